Retry handling for config fetches is shared by all requests, so they disturb each other. A success for one changed type cancels the waiting retry of a full refresh, and the other types keep outdated values while their versions count as current. Once retries are used up, later requests get none until something succeeds. Give every fetch its own five retries, one second apart, and let only a newer fetch replace one still waiting. A full refresh must not get lost when a new version announcement arrives meanwhile, and an announcement already being fetched should send no second request.

The retry state of getAppConfig lives in two static fields, mRetry and mDelayRunable. Every request that goes through requestAppConfigs increments the same counter on failure and writes its retry into the same slot. On success, any request resets the counter and removes whatever retry the slot holds. Nothing in that code asks whether the retry being cancelled belongs to the request that has just succeeded.

That matters because not all requests ask for the same thing. preLoadConfig asks for every known type from version 0 and empties the saved version list so the full reply is accepted. setMutiVersion asks only for types that are new or raised against mMutiVersions. A full refresh is therefore broader than a header-driven request, yet the narrower one is able to cancel it.

Take a cached list of [{t:1,v:3},{t:2,v:5}] and a full refresh whose first attempt fails, so its retry is due in one second. Before that, a header announces [{t:1,v:3},{t:2,v:6}]. Under the present lines mMutiVersions still holds the cached versions, so only type 2 is requested. When that request succeeds, it removes the refresh's retry. Type 1 is not fetched by that request, and the list that travels with the reply says type 1 is at version 3, so later headers with that version look up to date.

The counter has a quieter problem. getAndAdd returns the value before the increment, and a retry is posted while that value is below MAX_RETRY. Starting from 0, five failures schedule a retry and the sixth schedules none. The counter then stays past the limit, so if the next header starts a fresh request and it fails too, it gets no retry at all. Two requests failing side by side also spend one allowance between them, and the second overwrites the slot that held the first one's Runnable, which then can no longer be cancelled.

I want the retry state to belong to the request. A small FetchTask holds the requested items, the full announced list and its own failure count, and it is the Runnable that gets posted for the retry. One field, mPendingFetch, names the newest task that has neither succeeded nor given up. The two static fields go away, and the AtomicInteger import with them, because the count is only touched under a lock.

The obvious smaller fix is to leave the counter alone and cancel only the matching retry. That leaves the shared allowance in place, and two tasks asking for overlapping types could then retry next to each other. Letting the newest task take over keeps a single chain of retries, which is what the single slot seems meant to achieve.

Taking over is only safe if the newer request asks for at least what the older one did. For two header-driven requests that generally holds, since mMutiVersions is not replaced until a reply is applied, so a type still missing is picked up again. For a full refresh it does not hold today, as the example shows. So preLoadConfig also sets mMutiVersions to version 0 for every type before it sends anything. It has to happen before the request, otherwise a quick reply could store the real versions and then have them overwritten with zeros.

With that in place the same example works out. The refresh fails and waits, and mMutiVersions reads [{t:1,v:0},{t:2,v:0}]. The header now makes both types look raised, so both are requested from version 0, and this task replaces the refresh and drops its retry. When it succeeds, both types are refreshed. If the refresh instead uses up all its retries, the zeros stay in memory and the next header asks for everything again.

Zeroing the list has a cost I need to cover. While a refresh is in flight, each header outside the TIME_STEP window of 500 ms would find every type outdated and send another full request. So setMutiVersion first checks whether the pending task already covers the announcement: for each type wanted, the task must ask for it from no higher a version and must have been told of a version at least as high. In the example a header repeating [{t:1,v:3},{t:2,v:5}] is skipped, while {t:2,v:6} is not, because 6 is above the 5 the refresh knows of.

That check makes a stale mPendingFetch harmful, so every way out has to clear it. Success clears it, and so does the failure that finds the retries used up. If executeAsync throws straight away, no callback is likely to follow, so requestAppConfigs clears the field and rethrows the same exception; setMutiVersion still catches and prints it as it does now. It remains to be checked that the network library always ends in onSuccess or onFailure, timeouts included, because a request that never reports back would hold off announcements of the same versions.

Callbacks of a replaced task need care as well. Its failure must not schedule anything, so onFailure returns when the task is no longer the pending one. Its success must not clear the newer task, so finishFetch compares before it resets. I still forward a late reply to sHandler exactly as today, since it is the background handler's job to judge versions and I have no reason to alter that.

Callbacks are not on the UI thread, retries run on sHandler's thread, and headers can come from elsewhere, so the field and the failure count sit behind their own lock. I hold it only for those short checks and never while calling executeAsync. setMutiVersion takes it while already holding the instance monitor, and no code takes the two in the opposite order, so they cannot deadlock. A retry that has just started running when a newer task arrives may still send once more; that costs one extra request and corrupts nothing.

For callers the public surface stays as it is. Callers initialise the centre, read values and register listeners, and none of those signatures move. What differs is when requests go out: a failing fetch still makes at most six attempts, one second apart, but a later fetch gets its own five retries, and repeated announcements wait for the pending fetch where they might have sent another request. When the service keeps failing, that should mean fewer requests, about one per second instead of up to one per header outside the 500 ms window.

A test should pin down the mixed case first: a failed full refresh, then a header raising one type, and a request that names both types from version 0. Next, six failures followed by a new header must again yield five retries. A success of a replaced task must leave the newer task's retry alone, and a header repeating the versions being fetched must send nothing, while one with a higher version must send a request. Last, a request that throws at once must not stop the next header from asking again.

@@ -42,7 +42,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import melrelor.json2.JsonUtils2;
 
@@ -102,8 +101,8 @@
      */
     private static final int TIME_STEP = 500;
     /**
-     * A failed request is retried up to this many times, one second apart. mRetry counts the
-     * failures and a success resets it.
+     * A failed request is retried up to this many times, one second apart. Each FetchTask counts
+     * its own failures.
      */
     private static final int MAX_RETRY = 5;
     private static final Object Lock = new Object();
@@ -121,11 +120,14 @@
      */
     private final HandlerThread sThread;
     private final Handler sHandler;
-    private static final AtomicInteger mRetry = new AtomicInteger(0);
-    /**
-     * Retry currently scheduled, kept so a later success can cancel it.
-     */
-    private static Runnable mDelayRunable = null;
+    /**
+     * Guards mPendingFetch and the failure count of each FetchTask.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * Newest fetch that has neither succeeded nor used up its retries, or null.
+     */
+    private FetchTask mPendingFetch = null;
 
     private MmkvConfigLoader mSharedPreferencesLoader;
 
@@ -437,13 +439,80 @@
         if (requestItems == null || requestItems.size() <= 0) {
             return;
         }
+        FetchTask task = new FetchTask(requestItems, allItems);
+        synchronized (mFetchLock) {
+            // The newest request takes over, and a retry still waiting for an older one is dropped.
+            if (mPendingFetch != null) {
+                sHandler.removeCallbacks(mPendingFetch);
+            }
+            mPendingFetch = task;
+        }
+        try {
+            sendFetch(task);
+        } catch (RuntimeException e) {
+            // No callback will follow, so later headers must be free to ask again.
+            finishFetch(task);
+            throw e;
+        }
+    }
+
+    /**
+     * One getAppConfig request with its retries. Running it sends the same lists again.
+     */
+    private final class FetchTask implements Runnable {
+        final List<HeadItem> requestItems;
+        final List<HeadItem> allItems;
+        int failures = 0;
+
+        FetchTask(List<HeadItem> requestItems, List<HeadItem> allItems) {
+            this.requestItems = requestItems;
+            this.allItems = allItems;
+        }
+
+        @Override
+        public void run() {
+            sendFetch(this);
+        }
+    }
+
+    private void finishFetch(FetchTask task) {
+        synchronized (mFetchLock) {
+            if (mPendingFetch == task) {
+                mPendingFetch = null;
+            }
+        }
+    }
+
+    /**
+     * True when the pending fetch already asks for every one of these types, from no higher
+     * version, and was announced with versions at least as high as newVersion.
+     */
+    private boolean isBeingFetched(List<HeadItem> items, List<HeadItem> newVersion) {
+        synchronized (mFetchLock) {
+            if (mPendingFetch == null) {
+                return false;
+            }
+            for (HeadItem item : items) {
+                HeadItem asked = findItemByType(item.t, mPendingFetch.requestItems);
+                HeadItem known = findItemByType(item.t, mPendingFetch.allItems);
+                HeadItem announced = findItemByType(item.t, newVersion);
+                if (asked == null || known == null || announced == null
+                        || asked.v > item.v || announced.v > known.v) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void sendFetch(final FetchTask task) {
         mLastMutiVersionUpdate = System.currentTimeMillis();
         // Callbacks are not moved to the UI thread; the reply is forwarded to sHandler instead.
         ThorBuilder.newThorBuilder()
                 .setScope("appconf")
                 .setName("getAppConfig")
                 .setVersion("1.0")
-                .setRequest(requestItems)
+                .setRequest(task.requestItems)
                 .setCallbackOnUI(false)
                 .executeAsync(new ThorCallback<Map<String, ?>>() {
                     @Override
@@ -455,34 +524,28 @@
                         // The reply and the full version list travel together in one message, so
                         // onFetchedConfigs runs on the background thread.
                         Message msg = Message.obtain(sHandler, MSG_ON_FETCH_CONFIG);
-                        msg.obj = new Pair<>(response, allItems);
+                        msg.obj = new Pair<>(response, task.allItems);
                         sHandler.sendMessage(msg);
-                        // 请求成功，重置重试状态
-                        mRetry.set(0);
-                        if (mDelayRunable != null) {
-                            sHandler.removeCallbacks(mDelayRunable);
-                            mDelayRunable = null;
-                        }
+                        // 请求成功，该请求不再重试
+                        finishFetch(task);
                     }
 
                     @Override
                     public void onFailure(ThorException e) {
                         // 获取配置失败时延迟重试
-                        int allRetryTimes = MAX_RETRY;
-                        // getAndAdd returns the count before incrementing. Failures 0 through 4
-                        // each schedule a retry, and the sixth failure in a row posts nothing more
-                        // until a success resets mRetry.
-                        int curTime = mRetry.getAndAdd(1);
-                        if (curTime < allRetryTimes) {
-                            mDelayRunable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestAppConfigs(requestItems, allItems);
-                                }
-                            };
-                            // The retry repeats the same request and version lists after one
-                            // second, on the background thread.
-                            sHandler.postDelayed(mDelayRunable, 1000);
+                        synchronized (mFetchLock) {
+                            // A newer request has taken over and covers these types.
+                            if (mPendingFetch != task) {
+                                return;
+                            }
+                            // The first five failures each schedule a retry on the background
+                            // thread; the sixth gives up and leaves the types to the next header.
+                            if (task.failures < MAX_RETRY) {
+                                task.failures++;
+                                sHandler.postDelayed(task, 1000);
+                            } else {
+                                mPendingFetch = null;
+                            }
                         }
                     }
                 });
@@ -698,6 +761,9 @@
             List<HeadItem> requestItems = getZeroVersionItems(cloneItems);
             // The saved version list is emptied so that the full response is accepted and stored.
             MmkvConfigLoader.put(getSharePrefsName(), MUTI_VERSION_KEY, "");
+            // The list in memory drops to version 0 too, so a header that arrives before the full
+            // response asks for every type again and can safely replace this request.
+            mMutiVersions = getZeroVersionItems(cloneItems);
             requestAppConfigs(requestItems, cloneItems);
         }
     }
@@ -786,7 +852,9 @@
         // Only new or raised types are requested. mMutiVersions is not touched here and is
         // replaced later in onFetchedConfigs.
         List<HeadItem> requestItems = getUpdateItem(newVersion, lastVersion);
-        if (requestItems != null && requestItems.size() > 0) {
+        // An announcement that the pending fetch already covers needs no second request.
+        if (requestItems != null && requestItems.size() > 0
+                && !isBeingFetched(requestItems, newVersion)) {
             try {
                 requestAppConfigs(requestItems, newVersion);
             } catch (Exception e) {
